While a Webasto timer runs, the remaining time in its notification only changes when the device sends a new state. If the next state is late, or the states that arrive carry no timer, the notification keeps showing an old value that can be minutes too high. The remaining time should keep falling on its own between device states, stay right after the phone has been asleep, and follow the device again as soon as a new reading arrives. Reaching zero locally must not end the work: only the device reporting an inactive timer may do that.

The notification text is a direct copy of the last device state. `listenState` runs `applyState` once per emission, and for an active timer that calls `show`, which reads `timeOrNull` and passes it to `showWebastoTimerNotification`. Nothing else triggers a redraw, so the time shown is only as fresh as the last emission. For a countdown this is the wrong source of movement, because the value is out of date one second after it is posted.

A concrete case shows the gap. Suppose a state arrives with an active timer and 1200 seconds left, and the next state comes 300 seconds later. Under the present lines the notification is built once from 1200 and keeps that text for the whole 300 seconds, although the real remaining time by then is 900. States that are empty, undefined or idle, and selected devices whose state is empty or a tracker, map to `Unit`, so they do not refresh the text either.

The worker therefore needs a local clock that starts from each reading and is replaced by the next one. RxJava already expresses this: `switchMap` subscribes to a new inner `Flowable` for each reading and cancels the previous one. I prefer that to a handler or a timer field in the worker, because the countdown then lives inside the subscription that `createWork` hands to the emitter. Disposing the `Single` ends the countdown along with the state stream, with no separate cleanup to remember.

To make this work, `applyState` has to be split, since today it decides what a state means and performs the side effects in one step. The deciding half becomes a function that returns a timer update, or null for states without a timer. An update is either running with its seconds and the prolong flag, active with no known time, or finished. A second function then carries out the update.

The place of the side effects matters because `Flowable.interval` ticks on a computation thread while device states may arrive on another. If the inner countdown posted the notification itself, a tick already under way could post it again just after an inactive state had cancelled it, and that notification would outlive the work. By applying updates downstream of `switchMap`, I get serialised delivery, and values from a replaced inner stream are dropped. Cancelling the notification and completing the emitter then happen strictly after any earlier tick.

I also have to decide what a state without a timer does to a running countdown. If such states reached `switchMap` as an empty stream, they would cancel the countdown and freeze the text, which is the very fault I want to remove. A brief idle state would be enough to stop the clock. So they are filtered out before `switchMap`, through `flatMapIterable` over `listOfNotNull`, and the countdown carries on. They still do not end the work.

Counting ticks would be the simplest way to compute the remaining time, but it is wrong on a phone, because scheduled ticks stop while the device is in deep sleep. I fix a deadline from `SystemClock.elapsedRealtime()` when the reading arrives and compute the rest from it on every tick. That clock includes sleep, so the first tick after waking shows the right value however many ticks were missed. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Rounding needs care. With 1200 seconds left, the first tick comes a little after one second, for instance at 1001 milliseconds, which leaves 1198999 milliseconds. Rounding down would give 1198 and skip a value, so I round up and get 1199. After 300 seconds the same arithmetic gives 900, where the present code still shows the text for 1200. The first value is the reading itself, sent through `startWith` without waiting for a tick, so each new active state still updates the notification immediately.

At zero the countdown has to stop without concluding anything. The device may be slightly behind, or it may have been prolonged without the worker having heard of it yet. `takeUntil` lets the zero through and completes the inner stream, and the outer stream keeps waiting for the device. A reading that is already zero or negative is shown once, as today, and starts no further ticks. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda leaves the choice less clear to a reader.

Posting a notification every second would be wasteful if the formatted time does not change that often, and I should not assume what `formatTimer` prints. So within one countdown I compare the formatted text and drop values that would look the same. If the format only shows minutes, the notification is reposted once a minute. The comparison starts afresh with each reading, so a new active state always reposts, as it does now.

`showWebastoTimerNotification` keeps its parameters, but its last step needs a change. It builds a complete foreground info through `getForegroundInfoAsync` and then, as its own comment says, does not use it. Once per device state that is harmless, but it is poor work to repeat on every countdown change. I post directly under id 2003. The notification channel is probably prepared earlier, when `createWork` posts its plain notification, so this call should not be needed for that either.

Some behaviour has to survive the restructuring. An active timer without a remaining time still calls `stopWorker`, an inactive timer still cancels the notification and succeeds, and an error in the state stream still reaches `emitter::onError`. The second cast to `DeviceStateImpl` in `show` disappears because the seconds and the prolong flag are read where the type is already matched. The debug line in `show` goes with it, since it runs only for an active timer and the timer itself is already logged. `WebastoTimerNotificationManagerImpl` builds its `OneTimeWorkRequest` from the worker class, and the class name and constructor stay as they are.

One assumption still has to be checked: `timeOrNull` is probably the time left at the moment of emission. If the interactor resends an old reading because some unrelated field changed, the countdown would jump back to that value. The present code would show the same old value, so this is no regression, but it would be visible as a jump. I would not guess around it in the worker, because a prolonged timer can legitimately report the same number twice.

Tests should drive the state stream with a controlled computation scheduler and a controlled elapsed clock. They should pin down that 1200 seconds becomes 900 after 300 seconds without a new state, that an idle state in between does not stop the countdown, and that a new reading replaces the old deadline. They should also check that zero leaves the `Single` pending, and that after an inactive state further ticks post nothing. A jump of the elapsed clock with a single tick covers the sleep case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground worker alive while a Webasto timer runs, showing its remaining time and
  * posting a success result once the timer turns off. createWork first posts a plain notification,
- * then subscribes to the device state stream through listenState. Each state goes to applyState:
- * an active timer rebuilds the notification through show and showWebastoTimerNotification, and an
- * inactive one cancels it and completes the Single. All of these paths use notification id 2003
+ * then subscribes to the device state stream through listenState. readTimer turns each state into
+ * a timer update, countdown keeps an active one running between states, and applyUpdate acts on
+ * the result: a running timer rebuilds the notification through showWebastoTimerNotification, and
+ * an inactive one cancels it and completes the Single. All of these paths use notification id 2003
  * and the same lazily built notificationManager, so each update replaces the previous
  * notification.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +29,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.app.R
 import ru.bravania.app.getAppComponent
@@ -48,7 +53,7 @@
 
 /**
  * The work result comes from the Single returned by createWork, which only finishes when
- * applyState sees an inactive timer or the state stream errors.
+ * applyUpdate handles an inactive timer or the state stream errors.
  */
 class WebastoTimerNotificationWorker(
     lifecycleApplication: LifecycleApplication,
@@ -130,8 +135,8 @@
         )
 
         // Registering the subscription with the emitter means disposing the Single also stops
-        // listening to device state. Only errors are forwarded here, because states are handled as
-        // side effects inside listenState.
+        // listening to device state and ends a running countdown. Only errors are forwarded here,
+        // because states are handled as side effects inside listenState.
         emitter.setDisposable(
             listenState(
                 emitter = emitter
@@ -142,82 +147,108 @@
     }
 
     /**
-     * Passes states through unchanged; logging and applyState run for each emission in that order.
+     * Emits an update for every state with a timer and for every visible step of the countdown
+     * that follows it. A new timer reading replaces the running countdown, while states without a
+     * timer are dropped before switchMap and leave it running.
      */
     private fun listenState(
         emitter: SingleEmitter<Result>
-    ): Flowable<State> = deviceInteractor.state
+    ): Flowable<TimerUpdate> = deviceInteractor.state
         .doOnNext { state ->
             SLog.v("WebastoTimerNotificationWorker", "[listenState] state: %s", state)
         }
-        .doOnNext { state -> applyState(emitter, state) }
+        .flatMapIterable { state -> listOfNotNull(readTimer(state)) }
+        .switchMap { update -> countdown(update) }
+        .doOnNext { update -> applyUpdate(emitter, update) }
 
     /**
      * Empty, undefined and idle states, and selected devices whose state is empty or a tracker,
-     * are ignored, so the worker keeps waiting for a later emission.
-     */
-    private fun applyState(
-        emitter: SingleEmitter<Result>,
+     * say nothing about the timer and give null, so the worker keeps waiting for a later emission.
+     */
+    private fun readTimer(
         state: State
-    ) = when (state) {
+    ): TimerUpdate? = when (state) {
         is StateEmpty, is StateUndefined,
-        is StateIdle -> Unit
+        is StateIdle -> null
 
         is StateSelected -> when (val devState = state.device.state) {
             is DeviceStateEmpty,
-            is DeviceStateTracker -> Unit
+            is DeviceStateTracker -> null
             is DeviceStateImpl ->  {
                 SLog.d(
                     "WebastoTimerNotificationWorker",
-                    "[applyState] webastoTimer: %s",
+                    "[readTimer] webastoTimer: %s",
                     devState.webastoTimer
                 )
-                // For example, a run of active emissions refreshes the countdown each time, and
+                // For example, a run of active emissions restarts the countdown each time, and
                 // the first inactive one removes the notification and ends the work.
                 if (devState.webastoTimer.isActive) {
-                    show(
-                        context = applicationContext,
-                        device = state.device
-                    )
+                    devState.webastoTimer.timeOrNull?.let { secondsLeft ->
+                        TimerUpdate.Running(
+                            secondsLeft = secondsLeft.toInt(),
+                            showProlong = state.device.supportedFeatures.prolongWebasto
+                        )
+                    } ?: TimerUpdate.TimeUnknown
                 } else {
-                    // Builds the foreground info again only to read its id, which is 2003.
-                    notificationManager.cancel(getForegroundInfoAsync().get().notificationId)
-                    // The emitter takes only the first terminal event, and on success it disposes
-                    // the state subscription set in createWork.
-                    emitter.onSuccess(Result.success())
+                    TimerUpdate.Finished
                 }
             }
         }
     }
 
-    private fun show(
-        context: Context,
-        device: Device
+    /**
+     * Starts with the reading itself and then counts down from it once a second. The countdown
+     * stops at zero without finishing the work, because only the device can tell that the timer
+     * is off. Updates other than a running timer pass through unchanged.
+     */
+    private fun countdown(
+        update: TimerUpdate
+    ): Flowable<TimerUpdate> {
+        if (update !is TimerUpdate.Running) {
+            return Flowable.just(update)
+        }
+        // Ticks pause while the phone sleeps but elapsedRealtime does not, so the remaining time
+        // is taken from a deadline instead of the number of ticks.
+        val deadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(update.secondsLeft.toLong())
+        return Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .map {
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so a tick that comes slightly late does not skip a second.
+                ((millisLeft + 999) / 1000).toInt()
+            }
+            .startWith(update.secondsLeft)
+            .takeUntil(Predicate<Int> { seconds -> seconds <= 0 })
+            // Only steps that change the displayed text are worth a new notification.
+            .distinctUntilChanged { seconds -> applicationContext.formatTimer(seconds) }
+            .map<TimerUpdate> { seconds -> update.copy(secondsLeft = seconds) }
+    }
+
+    /**
+     * Runs downstream of switchMap, which delivers one update at a time and drops the ticks of a
+     * replaced countdown, so no late tick can repost a notification that was cancelled here.
+     */
+    private fun applyUpdate(
+        emitter: SingleEmitter<Result>,
+        update: TimerUpdate
     ) {
-        // Checks the device state type again, since show receives only the device and not the
-        // already matched state.
-        val status = device.state as? DeviceStateImpl
-        if (status == null) {
-            stopWorker()
-            return
-        }
-        SLog.d(
-            "WebastoTimerNotificationWorker",
-            "[show] webasto timer activated: %s",
-            status.webastoTimer.isActive
-        )
-        val showProlong = device.supportedFeatures.prolongWebasto
-        val secondsLeft = status.webastoTimer.timeOrNull
-        // With no remaining time there is nothing to show, so the worker stops instead.
-        if (secondsLeft == null) {
-            stopWorker()
-            return
-        }
-        showWebastoTimerNotification(
-            context = context,
-            secondsLeft = secondsLeft.toInt(),
-            showProlong = showProlong
-        )
+        when (update) {
+            is TimerUpdate.Running -> showWebastoTimerNotification(
+                context = applicationContext,
+                secondsLeft = update.secondsLeft,
+                showProlong = update.showProlong
+            )
+            // With no remaining time there is nothing to show, so the worker stops instead.
+            is TimerUpdate.TimeUnknown -> stopWorker()
+            is TimerUpdate.Finished -> {
+                // Builds the foreground info again only to read its id, which is 2003.
+                notificationManager.cancel(getForegroundInfoAsync().get().notificationId)
+                // The emitter takes only the first terminal event, and on success it disposes
+                // the state subscription set in createWork.
+                emitter.onSuccess(Result.success())
+            }
+        }
     }
 
     private fun showWebastoTimerNotification(
@@ -255,11 +286,9 @@
             smallIcon = R.mipmap.webasto_icon_nota,
             actions = actions
         )
-        // The returned foreground info is not used; the notification is posted under the literal
-        // id 2003 so it replaces the foreground notification.
-        getForegroundInfoAsync().get().also {
-            notificationManager.notify(2003, notification)
-        }
+        // Posted under the literal id 2003 so it replaces the foreground notification. This runs
+        // for every visible step of the countdown, so the foreground info is not built here.
+        notificationManager.notify(2003, notification)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -311,4 +340,28 @@
             updateCurrentPendingIntentFlag()
         )
     }
+
+    /**
+     * What a device state, or a step of the countdown that follows it, says about the timer.
+     */
+    private sealed class TimerUpdate {
+
+        /**
+         * The timer is active and its remaining time is known.
+         */
+        data class Running(
+            val secondsLeft: Int,
+            val showProlong: Boolean
+        ): TimerUpdate()
+
+        /**
+         * The timer is active, but the device gives no remaining time.
+         */
+        object TimeUnknown: TimerUpdate()
+
+        /**
+         * The device reports the timer as inactive.
+         */
+        object Finished: TimerUpdate()
+    }
 }
